The photo slider cannot be refreshed properly once it is on screen. If the list of photos changes, for example after a reload, a removal or a reorder, the pages already built keep showing their old image and subtitle. The pager is only told that nothing moved. It should be possible to hand the slider a new list of photos. Pages whose photo is still present should follow it to its new place, and pages for photos that are gone should be dropped. Image loads still pending for dropped pages should not continue.

The adapter builds each page in instantiateItem from photoGrid.get(position). It adds the inflated view to the pager and returns that view as the key. Nothing on the view records which PhotoGridProperty it was built from. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. A caller could change the list it handed to the constructor and call notifyDataSetChanged. The count would follow the list, but every live page would be told it stays where it is, still showing its old photo. There is also no way to give the adapter a different list at all.

Here is a concrete case. Pages exist for [A, B, C] at positions 0, 1 and 2, and the list becomes [B, C, D]. Under the present lines, all three views report unchanged. Position 0 keeps showing A even though the data at 0 is B, and D never gets a page at 2. What I want is this: A's page reports POSITION_NONE and is destroyed, B's page moves to 0, C's moves to 1, and the pager builds a fresh page for D at 2.

To do that, each page has to know its photo. I will keep the photo as the view's tag in instantiateItem, looking it up once into a local and reusing it for the subtitle and the Picasso load. getItemPosition then reads the tag and looks it up in the current photoGrid with indexOf. If the photo is found, the page moves to that index. Otherwise it reports POSITION_NONE. A key whose tag is not a PhotoGridProperty also gets POSITION_NONE, which is the safe answer.

I could simply return POSITION_NONE always, but I prefer the lookup. Returning POSITION_NONE always would rebuild every page on each refresh, throwing away zoom state in the TouchImageView and reloading images for photos that did not change. Storing the position instead of the photo would not help, because the position is exactly what goes stale. The tag costs nothing and matches the identity-keyed design that isViewFromObject and destroyItem already depend on.

Duplicates are the awkward edge. If the same photo object appears twice in the list, indexOf finds only the first occurrence. Two pages could then both claim one index, which the pager cannot sort out. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let the pager rebuild those pages, each of which then gets its own position. indexOf uses equals. PhotoGridProperty probably does not override it, so the match is effectively by identity. One consequence is that a photo edited in place keeps its page unrefreshed. To refresh such a page, the caller has to supply a new object.

For replacing the data I add a public method that swaps the photoGrid reference and calls notifyDataSetChanged. Like any PagerAdapter change, it must run on the main thread, and I note that in its comment. The constructor still keeps the caller's list by reference, so a caller that changes that list and notifies gets the new repositioning behaviour too. The one existing use builds the adapter with the activity and a list and sets it on the pager. That still compiles and behaves as today. getItemPosition is only consulted on a data-set change, which that caller never triggers.

A refresh can destroy several pages at once. Their Picasso loads may still be in flight toward image views that are no longer attached. destroyItem will therefore find the TouchImageView in the page and cancel its Picasso request before removing the page. It keeps the same RelativeLayout cast the class already relies on. That cast is just held in a local now, so the existing warning in isViewFromObject still holds. The file header describes the key contract, so I extend it to mention the tag and what getItemPosition does with it.

A test should pin down these cases. Replacing [A, B, C] with [B, C, D] gives positions 0 and 1 for B's and C's pages and POSITION_NONE for A's. Replacing with the identical list gives each page its old index. A list with A twice gives POSITION_NONE for A's pages. Destroying a page cancels its image request. getCount follows the new list's size after the update.

The result stays within what the file already uses: PagerAdapter's POSITION_NONE and notifyDataSetChanged, View tags, ArrayList lookups, and Picasso's cancelRequest on an ImageView. No new imports are needed.

@@ -3,6 +3,8 @@
  * loaded by Picasso over a subtitle. instantiateItem builds a page, adds it to the pager and
  * returns the page view itself as the key object. isViewFromObject matches by identity and
  * destroyItem removes that same view, so the three methods depend on the key being the page view.
+ * Each page view also carries its PhotoGridProperty as a tag, so getItemPosition can tell the
+ * pager where that photo now sits after the list is replaced or reordered.
  */
 package com.calnolor.bigbash.Adapter;
 
@@ -34,6 +36,16 @@
         this.photoGrid = photoGrid;
     }
 
+    /**
+     * Replaces the photos shown by the pager and refreshes it. Pages whose photo is still in the
+     * new list keep their view and move to its new index; the others are rebuilt or dropped.
+     * Must be called on the main thread, like any PagerAdapter change.
+     */
+    public void updatePhotos(ArrayList<PhotoGridProperty> photoGrid) {
+        this.photoGrid = photoGrid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.photoGrid.size();
@@ -47,6 +59,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PhotoGridProperty)) {
+            return POSITION_NONE;
+        }
+        int index = photoGrid.indexOf(tag);
+        // A photo listed more than once cannot be matched to a single page, so rebuild its pages.
+        if (index < 0 || index != photoGrid.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,12 +82,15 @@
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         TextView subTitle = (TextView) viewLayout.findViewById(R.id.sub_title);
 
+        PhotoGridProperty photo = photoGrid.get(position);
+        viewLayout.setTag(photo);
+
         ((ViewPager) container).addView(viewLayout);
 
-        subTitle.setText(photoGrid.get(position).getSubtitle());
+        subTitle.setText(photo.getSubtitle());
 
         Picasso.with(_activity)
-                .load(photoGrid.get(position).getImage())
+                .load(photo.getImage())
                 .placeholder(R.drawable.no_image)
                 .into(imgDisplay);
 
@@ -70,6 +99,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        TouchImageView imgDisplay = (TouchImageView) page.findViewById(R.id.imgDisplay);
+        // A page dropped during a refresh may still be waiting for its image.
+        Picasso.with(_activity).cancelRequest(imgDisplay);
+        ((ViewPager) container).removeView(page);
     }
 }
